The two older heartbeat services are tested together: the account-notice, repeated-start and logged-out tests each run the first service and then HeartbeatServiceV2 in one method. If the first service breaks, V2's half never runs, and the test name doesn't say which is at fault. Letting a minute pass on the first service also shifts V2's play clock, and nothing checks that the minute reaches the server.

Please give each service its own results, keep the coverage of V2 taking over from the first service, check that played minute, and make notice failures readable.

Three tests here cover two services at once. The notice test starts HeartbeatService, checks its notice, destroys it, and only then starts HeartbeatServiceV2. The repeated-start test does the same with pings, though it checks them only once at the end, and the logged-out test loops over both. In each of them the first service comes first, so a fault there can end the method before V2 is judged.

That matters because these are separate classes with separate endpoints, index/health and index/healthV2. A broken first service says nothing about V2, yet today V2's answer is missing from the report. In the logged-out loop it is worse: the failing line is the same assertTrue for both, so even the line number doesn't tell me which class failed to stop itself.

The direct remedy is one test per service for each behaviour. I considered a parameterised run over the two classes, but the expectations differ: one service is tested with a taken session and the other with the unverified play limit, and only V2 has onForeground called on it. Parameters would carry most of the test body, so plain methods read better. Only the logged-out case is truly identical for both, and there a small shared helper taking the class is enough.

Splitting alone would lose something, though. The notice test also shows that a second notice opens after the first has been shown and closed, and that V2 can take over after the first service is destroyed. I want to keep that, so one test still runs the whole sequence: session taken, notice closed, service destroyed, sessions cleared, limit set to zero, V2 started, second notice. It repeats some steps, but its name says that the sequence is the point.

The same goes for pings. The combined list of index/health and index/healthV2 also proves that a destroyed first service doesn't ping again during V2's minute. So the first service's repeated-start test now checks its own single ping right after its minute, and then destroys it, runs V2 for a minute and checks the full list. If the doubled start makes two pings, the first check fails and V2 isn't involved at all.

Next is the elapse helper. It subtracts 60_000 from HeartbeatServiceV2.mStartTime whichever service it is given, and the comment admits as much. Suppose mStartTime is 1_000_000. Letting a minute pass on HeartbeatService leaves it at 940_000 now, although V2 hasn't run. With the shift made only when the service is a HeartbeatServiceV2, it stays 1_000_000 for the first service and becomes 940_000 for V2.

In the combined tests this means two shifts, 120_000 in all, before V2 is judged, unless V2 sets the start time afresh when it starts, which it probably does. I don't want a test to depend on that. The field is static as well, so a shift made on behalf of the wrong service can outlive the method that made it. The worker looper is still idled for one minute for either service, so the first service's tick comes as before.

With the clock shifted only for V2, I can also check what the shift is for. Nothing in the repeated-start test looks at the play time the server receives, so a V2 ping that carried no duration would pass. After a minute on V2 the server should hold at least 60 seconds for user 10001. I compare with at least, not exactly, because the plug-in uses the real clock and a slow machine adds a little.

This check rests on V2's ping carrying its play time in seconds, counted from mStartTime. That is probably so, since there would be little reason to move the start time back otherwise, but it is the one new expectation to confirm when the tests first run. Putting it after the doubled start and onForeground is deliberate: those are the calls most likely to disturb the start time, and the minute passes only after them.

The notice helper returns a list of a string and two booleans. The expected value reads as a message followed by true and false, and the reader has to go to a comment to learn that the first flag is the exit button and the second the real-name flag. A swapped pair would be easy to write and hard to see. A small private data class with named fields fixes that, and its generated text names the fields in a failure message.

For example, if the taken-session notice came without its exit button, the present failure compares lists ending in true, false and false, false. With the data class the actual value prints with exit=false next to its name. The two expected notices are used twice each, once alone and once in the sequence, so I keep each as one property. The message texts stay exactly as they are, and the helper still shows and destroys the notice activity.

In the single-service notice tests I also check the request paths. The taken-session test expects exactly index/health and the limit test exactly index/healthV2, so each notice is tied to one ping of the service under test. Both expectations follow from what the combined ping test already establishes for a minute on each service. A short property for the request paths keeps these comparisons to one line.

Some state deserves a thought once methods are split. The taken-session test leaves its entry in server.sessions, which the combined test cleared halfway through. The combined test likewise leaves unverifiedPlayLimit at zero when it ends, and other tests compare the whole request list, so the server is probably fresh for every test. That is worth a quick check in the base class. Registering the two host activities moves into a helper, since three tests need it.

For the logged-out case the helper clears the cache, starts the given class, lets a minute pass, and then expects the service to have stopped itself and the request list to be empty. Each class now gets an empty-list check of its own, where the present one comes once after both. The opening comment of the file describes elapse as always moving the start time, so that wording has to change too, and it is a good place to say why the services are tested apart.

@@ -1,8 +1,10 @@
 /*
  * Tests the older plug-in's HeartbeatService, HeartbeatServiceV2 and TrialService with an
  * older-format profile cached. start builds a service and records its controller so the After hook
- * destroys them all. elapse moves HeartbeatServiceV2's start time back a minute and idles the
- * given service's private worker looper for one minute. The After hook also restores
+ * destroys them all. The two heartbeat services have tests of their own, so a failure names the
+ * one at fault; the tests that go from the first service to V2 check the handover itself. elapse
+ * idles the given service's private worker looper for one minute, and for HeartbeatServiceV2 also
+ * moves its start time back a minute. The After hook also restores
  * server.appKey, because some tests set a different key to make requests fail. notice reads the
  * account notice's extras, then shows and destroys it so later notices are not blocked.
  */
@@ -35,6 +37,13 @@
 
     private val services = mutableListOf<ServiceController<*>>()
     private val main get() = shadowOf(Looper.getMainLooper())
+    private val paths get() = server.requests.map { it.path }
+
+    /** What an account notice shows: its message, the exit button and the real-name flag. */
+    private data class Notice(val message: String?, val exit: Boolean, val realName: Boolean)
+
+    private val takenElsewhere = Notice("您的账号已在其他设备登录", exit = true, realName = false)
+    private val realNameNeeded = Notice("您未完成实名认证，游戏时长已达上限，请先实名认证", exit = true, realName = true)
 
     @Before
     fun olderLogin() {
@@ -49,10 +58,10 @@
 
     private fun <T : Service> start(cls: Class<T>) = Robolectric.buildService(cls).also { services += it }.create().startCommand(0, 1).get()
 
-    /** Lets a minute pass on [service]'s worker thread and on the plug-in's clock (the real one). */
+    /** Lets a minute pass on [service]'s worker thread and, for V2, on its play clock (the real one). */
     private fun elapse(service: Service) {
-        // Only HeartbeatServiceV2's start time is shifted, whichever service is passed in.
-        HeartbeatServiceV2.mStartTime -= 60_000
+        // The start time is V2's static, so a minute on the first service leaves it alone.
+        if (service is HeartbeatServiceV2) HeartbeatServiceV2.mStartTime -= 60_000
         val thread = service.javaClass.getDeclaredField("mHandlerThread").apply { isAccessible = true }
         shadowOf((thread.get(service) as HandlerThread).looper).idleFor(Duration.ofMinutes(1))
     }
@@ -62,7 +71,13 @@
         assertEquals(AccountNotifyAct::class.java.name, component!!.className)
         // Setting up and destroying the notice keeps it from blocking the next start.
         Robolectric.buildActivity(AccountNotifyAct::class.java, this).setup().destroy()
-        listOf(getStringExtra("NOTIFY_MESSAGE"), getBooleanExtra("SHOW_EXIT", false), getBooleanExtra("REALNAME_AUTH", false))
+        Notice(getStringExtra("NOTIFY_MESSAGE"), getBooleanExtra("SHOW_EXIT", false), getBooleanExtra("REALNAME_AUTH", false))
+    }
+
+    /** Registers host activities, without setup, for the notices to be opened on. */
+    private fun registerHostActivities() {
+        HostStandIn.gameActivity = Robolectric.buildActivity(Activity::class.java).get()
+        HostStandIn.mainActivity = Robolectric.buildActivity(Activity::class.java).get()
     }
 
     @Test
@@ -81,39 +96,67 @@
     }
 
     @Test
-    fun codesOpenAccountNoticeOnHostActivities() {
-        // Host activities are registered without setup; the notices are opened on them.
-        HostStandIn.gameActivity = Robolectric.buildActivity(Activity::class.java).get()
-        HostStandIn.mainActivity = Robolectric.buildActivity(Activity::class.java).get()
+    fun sessionTakenElsewhereOpensNotice() {
+        registerHostActivities()
         server.sessions["10001"] = "other"
         elapse(start(HeartbeatService::class.java))
-        // The list holds the message, the exit button flag and the real-name flag.
-        assertEquals(listOf("您的账号已在其他设备登录", true, false), notice())
+        assertEquals(listOf("index/health"), paths)
+        assertEquals(takenElsewhere, notice())
+    }
+
+    @Test
+    fun unverifiedPlayLimitOpensRealNameNoticeOnV2() {
+        registerHostActivities()
+        server.unverifiedPlayLimit = 0
+        elapse(start(HeartbeatServiceV2::class.java))
+        assertEquals(listOf("index/healthV2"), paths)
+        assertEquals(realNameNeeded, notice())
+    }
+
+    @Test
+    fun closedNoticeLetsV2OpenTheNext() {
+        registerHostActivities()
+        server.sessions["10001"] = "other"
+        elapse(start(HeartbeatService::class.java))
+        assertEquals(takenElsewhere, notice())
         // The first service is destroyed before V2 starts, so only one heartbeat runs.
         services.removeAt(0).destroy()
         server.sessions.clear()
         server.unverifiedPlayLimit = 0
         elapse(start(HeartbeatServiceV2::class.java))
-        // The unverified play limit opens the same notice with the real-name flag set.
-        assertEquals(listOf("您未完成实名认证，游戏时长已达上限，请先实名认证", true, true), notice())
-    }
-
-    @Test
-    fun repeatedStartsAndForegroundKeepOnePingChain() {
-        // Starting each service twice, and foregrounding V2, still gives one ping per service:
-        // index/health, then index/healthV2.
+        assertEquals(realNameNeeded, notice())
+    }
+
+    @Test
+    fun repeatedStartsKeepOnePingChainUntilDestroyed() {
         elapse(start(HeartbeatService::class.java).apply { onStartCommand(null, 0, 2) })
+        assertEquals(listOf("index/health"), paths)
+        // Once destroyed, the first service stays silent while V2 runs its own minute.
         services.removeAt(0).destroy()
+        elapse(start(HeartbeatServiceV2::class.java))
+        assertEquals(listOf("index/health", "index/healthV2"), paths)
+    }
+
+    @Test
+    fun repeatedStartsAndForegroundKeepOnePingChainOnV2() {
         elapse(start(HeartbeatServiceV2::class.java).apply { onStartCommand(null, 0, 2); onForeground() })
-        assertEquals(listOf("index/health", "index/healthV2"), server.requests.map { it.path })
-    }
-
-    @Test
-    fun loggedOutHeartbeatsStop() {
-        // With the cache cleared both heartbeats stop on their first tick and send nothing.
+        assertEquals(listOf("index/healthV2"), paths)
+        // That one ping reports the whole minute played.
+        assertTrue(server.playTime["10001"]!! >= 60)
+    }
+
+    @Test
+    fun loggedOutHeartbeatStops() = stopsLoggedOut(HeartbeatService::class.java)
+
+    @Test
+    fun loggedOutHeartbeatV2Stops() = stopsLoggedOut(HeartbeatServiceV2::class.java)
+
+    /** With the cache cleared, a heartbeat of [cls] stops on its first tick and sends nothing. */
+    private fun <T : Service> stopsLoggedOut(cls: Class<T>) {
         PluginCache.getInstance().clear()
-        val services = listOf(start(HeartbeatService::class.java), start(HeartbeatServiceV2::class.java))
-        services.forEach { elapse(it); assertTrue(shadowOf(it).isStoppedBySelf) }
+        val service: Service = start(cls)
+        elapse(service)
+        assertTrue(shadowOf(service).isStoppedBySelf)
         assertTrue(server.requests.isEmpty())
     }
 
